The discounts screen gives the wrong message, or none, when a search finds nothing. An unmatched search in the full list says that there are no discounts at all, although other discounts may exist. An unmatched search in favorites leaves a blank area. A search typed in favorites can also suppress the empty message of the full list. Each list should go by its own search only: an unmatched search should say that nothing matches, and a list that is empty without a search should keep its present message. The full list should still offer to submit a discount in both cases.

The decision whether to show the empty state rests on four conditions joined with `&&`: `adapter.itemCount < 1`, an empty `viewModel.favoriteQuery.value`, `loadState.refresh` being `LoadState.NotLoading`, and `loadState.append.endOfPaginationReached`. Three of them describe the paging adapter and are right for any list. The query condition is the odd one, because it names the favorites query whichever list the fragment shows.

The fragment serves two lists. The pager builds it with "all" for page 0 and with "favorites" for page 1, and both instances work against a shared `DiscountsViewModel`. Whatever is typed on the favorites page is therefore visible to the check that runs on the full list, while a search in the full list has no influence on that check at all.

Take the full list with "abc" typed in its own search box, an empty `favoriteQuery` and a load that ends with zero items. All four present conditions hold, so the empty state appears with `R.string.empty_discount_title` and `R.string.empty_discount_description`. Those texts belong to a list that has no discounts, yet here only the search came back empty. Under the new lines the same input still reaches the empty state, but the title is "No matching discounts" and the subtitle suggests another search or a submission.

Now take the favorites list with "abc" typed and zero matches. `favoriteQuery` is "abc", so `isNullOrEmpty()` is false, the whole condition is false, and the `else` branch shows a `recyclerView` without rows. The user sees a blank area and cannot tell a failed search from a broken screen. With the new lines this input gives "No matching favorites" and "Try a different search".

The third case crosses the two pages. If `favoriteQuery` is "abc" while the full list is empty and has no search of its own, the present check fails on the full list as well, and that page stays blank although it has a proper message. Once the check no longer asks for a query, the full list shows its usual text here.

The cause is that one condition is used to answer two separate questions. Whether there is anything to list is a matter for the adapter and its load state. Whether a search is active only decides what to tell the user about the empty result. So I drop the query from `shouldShowEmptyState` and let the search choose the wording instead.

The smallest alternative is to keep the condition and merely swap in the right query for each list. That would stop the full list from claiming that it has no discounts, but it would also turn that case into the same blank area that favorites has today. It fixes a wrong message by removing the message, so I prefer a separate text for an unmatched search.

The new check needs to know whether this list is being searched. For favorites I keep reading `viewModel.favoriteQuery`, since that is the value this code already relies on. For the full list I read the text of the fragment's own `searchView`. The view model does receive a general query, but nothing here reads it back, and adding an accessor would widen the work to another class. The text box holds what the user typed for this page, which is what the message is about. A query of spaces counts as a search, because the test is for an empty string and not for a blank one, as it is for favorites today.

Reading the box has one consequence for timing. The text can be slightly ahead of the results while a load is in flight, so the wording may briefly belong to the newer text when an older load finishes. A new search probably starts a new load, in which case the loading branch hides the empty state and the next settled state picks the wording again. I considered combining the load state with a flow of the typed text, but that would re-evaluate the message before the new load begins. Clearing an unmatched search would then show the message for an empty list too early.

The loading branch stays first in the `when`, so a refresh still hides the empty state before anything else is decided. There is a small difference for favorites: an unmatched search now hides `recyclerView`, and the list comes back through the `else` branch once a load settles with items. The full list already goes through that same sequence, and with zero items there is no row that could disappear.

A failed refresh is neither loading nor `NotLoading`, so it continues to fall into the `else` branch. I leave it there on purpose. An error deserves its own message and probably a retry, and calling it an unmatched search would be a new false statement. The requirement that the end of pagination is reached also stays, so an adapter that still has pages to fetch is not declared empty too early.

The submit button is offered for the "all" type only, and that remains so for an unmatched search. Somebody who looks for a discount and does not find it is a likely person to submit it, and today that user already gets the button. The service id is still read when the empty state is set up and captured by the click lambda, so the destination receives the same argument. The icons also keep following the list type.

With four combinations of list and search, inline conditions inside the `setContent` call become hard to read. I move the view handling into `showEmptyState` and the texts into a composable, `EmptyListContent`, which needs the `Composable` import. The existing string resources still serve the two cases without a search. The new texts are literals in the code, in the same way as the "Submit Discount" label. Moving all of them into resources would be worthwhile for translation, but that is a separate step. The header comment should also say that the empty state tells the two situations apart.

Tests should cover both list types with zero items, once with and once without a query, and compare the title and the presence of the submit button. One more case should hold "abc" in `favoriteQuery` while the full list is empty and its own box is empty, and expect the `empty_discount_title` text. A final one should clear an unmatched favorites search and expect the list to be visible again after the load returns items.

@@ -3,8 +3,9 @@
  * "listType" argument, backed by a DiscountsViewModel shared through the discountsFlow back stack
  * entry. The adapter is built once in onCreate. onViewCreated then picks the flow for the list
  * type, feeds it into the adapter, and watches the adapter's load state to drive the refresh
- * spinner and to swap between the list and a Compose empty state. Search text goes to the favorite
- * or general query in the view model, and swipe-to-refresh reloads the adapter.
+ * spinner and to swap between the list and a Compose empty state, which tells an unmatched search
+ * apart from a list without any entries. Search text goes to the favorite or general query in the
+ * view model, and swipe-to-refresh reloads the adapter.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,16 @@
         })
     }
 
+    /**
+     * Whether the list of this fragment is being searched. The view model is shared by both lists,
+     * so favoriteQuery only counts for favorites. The full list goes by its own search box.
+     */
+    private fun isSearchActive(type: String?): Boolean =
+        if(type == "favorites")
+            !viewModel.favoriteQuery.value.isNullOrEmpty()
+        else
+            !binding.searchView.query.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,19 +125,12 @@
                     val isLoading = loadState.refresh is LoadState.Loading
                     binding.swipeRefresh.isRefreshing = isLoading
 
-                    // All four conditions must hold. For example, a favorites search for "abc"
-                    // with zero results leaves favoriteQuery non-empty, so the else branch shows
-                    // the empty list instead of the empty state. This check reads favoriteQuery
-                    // for the "all" list too.
+                    // All three conditions must hold. An active search plays no part here, it only
+                    // selects the wording of the empty state.
                     val shouldShowEmptyState =
                         adapter.itemCount < 1 &&
-                                viewModel.favoriteQuery.value.isNullOrEmpty() &&
-                        loadState.refresh is LoadState.NotLoading &&
+                                loadState.refresh is LoadState.NotLoading &&
                                 loadState.append.endOfPaginationReached
-
-                    // Read on each load-state change and captured by the submit button's click
-                    // lambda below.
-                    val serviceId = viewModel.serviceSelection.value?.serviceId
 
                     when {
                         // While refreshing, only the empty state is hidden, and the list keeps
@@ -135,31 +140,7 @@
                         }
                         shouldShowEmptyState -> {
                             // HIDE ListView, SHOW emptystateview
-
-                            ViewUtils.hide(binding.recyclerView)
-
-                            // The content is set again on each emission that reaches this branch.
-                            // Icon and texts follow the list type, and only the "all" list offers
-                            // the submit button.
-                            binding.emptyStateView.setContent {
-                                IxretecTheme {
-                                    EmptyState(
-                                        iconRes = if(type == "all") R.drawable.vector_discount_tag_24 else R.drawable.vector_favorite_24,
-                                        title = stringResource(if(type == "all") R.string.empty_discount_title else R.string.no_favorites),
-                                        subtitle = stringResource(if(type == "all") R.string.empty_discount_description else R.string.no_favorites_description)
-                                    ) {
-                                        if(type == "all")
-                                            ButtonIxretec(
-                                                modifier = Modifier.padding(top = 8.dp),
-                                                onClick = {findNavController().navigate(ActionDiscountsFragmentDirections.actionToSubmitDiscount(serviceId))}
-                                            ) {
-                                                Text(text = "Submit Discount")
-                                            }
-                                    }
-                                }
-                            }
-
-                            ViewUtils.show(binding.emptyStateView)
+                            showEmptyState(type)
                         }
                         else -> {
                             // HIDE emptystateview, SHOW listview
@@ -198,4 +179,51 @@
             adapter.refresh()
         }
     }
+
+    /**
+     * Hides the list and shows the empty state in its place. The content is set again on each call,
+     * so the wording follows the search that is active at that moment.
+     */
+    private fun showEmptyState(type: String?) {
+        val isSearching = isSearchActive(type)
+        // Captured by the submit button's click lambda below.
+        val serviceId = viewModel.serviceSelection.value?.serviceId
+
+        ViewUtils.hide(binding.recyclerView)
+        binding.emptyStateView.setContent {
+            IxretecTheme {
+                EmptyListContent(type, isSearching) {
+                    findNavController().navigate(ActionDiscountsFragmentDirections.actionToSubmitDiscount(serviceId))
+                }
+            }
+        }
+        ViewUtils.show(binding.emptyStateView)
+    }
+
+    // Icon and texts follow the list type, and only the "all" list offers the submit button.
+    @Composable
+    private fun EmptyListContent(type: String?, isSearching: Boolean, onSubmitDiscount: () -> Unit) {
+        val title = when {
+            isSearching -> if(type == "all") "No matching discounts" else "No matching favorites"
+            else -> stringResource(if(type == "all") R.string.empty_discount_title else R.string.no_favorites)
+        }
+        val subtitle = when {
+            isSearching -> if(type == "all") "Try a different search or submit the discount" else "Try a different search"
+            else -> stringResource(if(type == "all") R.string.empty_discount_description else R.string.no_favorites_description)
+        }
+
+        EmptyState(
+            iconRes = if(type == "all") R.drawable.vector_discount_tag_24 else R.drawable.vector_favorite_24,
+            title = title,
+            subtitle = subtitle
+        ) {
+            if(type == "all")
+                ButtonIxretec(
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = onSubmitDiscount
+                ) {
+                    Text(text = "Submit Discount")
+                }
+        }
+    }
 }
